The pay screen test only ever ticks books, so nothing checks that unticking a book takes its price back off the total. Cover unticking both by the checkbox and by a row tap, including untick back to zero, where payment is still refused and no order is stored.

Today the sprint test opens PayAty and checks the zero-total refusal with nothing ticked. It then ticks row 0 by its checkbox and row 2 by a row tap, and asserts the bar shows "¥1096.0" before the two failed payments. Every selection change in the test is a tick. A pay screen whose total only ever grows, or whose row tap only ever checks and never unchecks, would pass unchanged. The refusal "缴费金额为0不需要支付" is only reached from a list that was never touched. A list that was ticked and then cleared might still carry a stale amount and send a zero-book order to the store, and nothing would catch it.

I keep everything inside the existing test rather than writing a second one. Reaching PayAty goes through the study tab, two pay hints and a submit, and repeating that flow would be most of a new method. The toggles fit where the existing steps already are.

I add two steps. Right after the first refusal, I tick row 0 by its checkbox and untick it by a row tap, then tap tv_zfb again. I reset ShadowToast first, so the refusal text can only come from this second click. Then I assert the orders table still has size 0, which ties in with payFails later expecting 1. After the "¥1096.0" check, I untick row 2 by its checkbox. The bar should read "¥598.0", which is row 0's price as asserted on the list. A row tap then puts it back to "¥1096.0". So both ways of selecting also deselect, and the later order lookup by "11,13" and its amount "1096.00" still hold.

Row 0 ends up unticked after the first step, so the existing checkbox click that follows ticks it as before. The comment there stays true. With present code, row 0 ticked then row 2 tapped gives ¥1096.0. Under the new steps, row 2's checkbox click gives ¥598.0, its row tap gives ¥1096.0 again, and the first pay attempt still stores exactly one order.

@@ -78,9 +78,23 @@
         // With no book ticked the total is zero, so paying is refused and no order is made.
         pay.findViewById(R.id.tv_zfb).performClick();
         assertEquals("缴费金额为0不需要支付", ShadowToast.getTextOfLatestToast());
+        // A book ticked and then unticked leaves nothing to pay: the refusal comes again and
+        // still no order is stored.
+        row(books, 0).findViewById(R.id.cb_book).performClick();
+        row(books, 0).performClick();
+        ShadowToast.reset();
+        pay.findViewById(R.id.tv_zfb).performClick();
+        assertEquals("缴费金额为0不需要支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("orders").size());
         // Row 0 is ticked by its checkbox and row 2 by a tap on the row, so both ways select. With
         // row 0 at 598.0, a total of 1096.0 leaves 498.0 for the third book.
         row(books, 0).findViewById(R.id.cb_book).performClick();
+        row(books, 2).performClick();
+        assertEquals("¥1096.0", text(bar, R.id.tv_price));
+        // Unticking row 2 by its checkbox takes its price back off, and a tap on the row adds it
+        // again, so the order below still holds both books.
+        row(books, 2).findViewById(R.id.cb_book).performClick();
+        assertEquals("¥598.0", text(bar, R.id.tv_price));
         row(books, 2).performClick();
         assertEquals("¥1096.0", text(bar, R.id.tv_price));
 
